The model picker does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new double-tap listener and callback for the row, and it works out the row's position a second time even though the adapter has just been given it. Brands with long model lists make this add up while scrolling. Binding a row should only refresh what actually differs between rows: the name and the check mark. Single tap, double tap, the single check mark and what a double tap does on the edit and new-vehicle screens must all stay as they are.

onBindViewHolder runs for every row that enters the screen, and it calls bind on the holder. bind does three things today. It decides whether the check image is visible, sets the model name, and then calls itemView.setOnClickListener with a new DoubleClickListener that wraps a new anonymous DoubleClickCallback. That makes at least two new objects per bind, and probably more if DoubleClickListener keeps its own state or handler. The old listener is then dropped for the garbage collector. During a fling through a long model list this is steady churn on the main thread, and it buys nothing: the callback's logic is the same for every row.

The only thing the callback needs from a particular bind is the Modelos instance, which onDoubleClick uses for the id, for SetModelo and so on. Everything else it touches is either adapter state (checkedPosition, activity, notifyItemChanged) or holder state (imageView, getAdapterPosition). So the listener can be attached once per holder, if the model it acts on is kept in a holder field that bind updates. I add a field modelo to SingleViewHolder. bind sets it first. onDoubleClick reads modelo where it used to read the captured parameter, in both the MiVehiculoEdit branch and the MiVehiculoNuevo branch.

I keep the listener's code where it is and put it in its own private method, registrarClicks, which the holder constructor calls once after the two findViewById calls. The anonymous callback keeps its nesting, and onSingleClick stays as it is. The closing brace that used to end bind now ends registrarClicks, and bind becomes a short method above it. I could have put the listener inline in the constructor, but a separate method keeps the constructor readable and keeps the tap handling in one place.

The second cost is the visibility check. Today bind first tests checkedPosition against -1, and otherwise compares it with getAdapterPosition(). getAdapterPosition asks the RecyclerView to map the holder's layout position through any pending adapter updates. That is cheap, but it is not free, and it is redundant here because onBindViewHolder already receives the position as i. The documented contract is that this position is valid for the duration of the bind. So bind now takes the position as a second parameter, and onBindViewHolder passes i along with listaModeloss.get(i).

With the position in hand, the two-level if collapses into one comparison: imageView is VISIBLE when position equals checkedPosition and GONE otherwise. The -1 case needs no special branch. A bind position is never negative, so when nothing is checked the comparison is false and the image is GONE, which is what the old first branch did. I extend the existing comment about recycling to say this, so the next reader does not reintroduce the -1 test.

Take a brand with 20 models, with checkedPosition at 3 after a single tap. Scrolling binds row 10. The old code checks -1, calls getAdapterPosition, gets 10, compares with 3, sets GONE, sets the text, and allocates a fresh listener and callback. The new code compares 10 with 3, sets GONE and sets the text, with no allocation. Row 3 binds as VISIBLE in both versions. Right after setModeloss, checkedPosition is -1, so a bind at position 0 gives GONE in both versions.

I also have to keep the tap behaviour intact now that the listener outlives a single bind. onSingleClick already reads getAdapterPosition() at tap time instead of a bound value. That stays correct after the holder is recycled onto another row, and it is the right call there, because a tap can come after adapter changes that a stale bind position would not reflect. I leave that method as it is. onDoubleClick reads modelo, which always holds whatever the holder is showing at that moment. That is the same model the old per-bind listener captured, because the old listener was replaced on every bind.

One behavioural nuance is worth thinking about. DoubleClickListener probably remembers when the previous click happened, so that it can tell single taps from double taps. Before, every rebind replaced it and so reset that memory. Now the memory carries over when a holder is recycled. For that to matter, the user would have to tap a row, scroll until that same holder shows a different model, and tap it again, all within the double-tap interval. I consider that unrealistic, and the same carry-over already happens when the same row is tapped twice without a rebind, which is the intended double tap.

Nothing outside the holder changes shape. The adapter constructor keeps its signature, so the fragment that builds the adapter with the activity, the list and the activity as context still compiles and gets the same adapter. setModeloss, getSelected and getItemCount are untouched. bind is package-private inside the inner holder class, and onBindViewHolder is its only caller. Changing its parameter list therefore reaches nothing else.

The class comment still describes the behaviour correctly (single tap marks, double tap applies the model and moves to the color step), so it needs no change. The bind comment now mentions the direct position comparison. I add short comments on the modelo field and on registrarClicks explaining why the listener reads state at tap time, because that is exactly what a later change could break by capturing a bind-time value again.

I considered a couple of other places. One is caching the LayoutInflater in onCreateViewHolder, but onCreateViewHolder only runs until the pool is full, so it is not the steady-state cost. Another is replacing notifyDataSetChanged in setModeloss, but that runs once per brand change, not per scrolled row. The bind path is the one that runs continuously, so I limit the work to it.

A test should bind a holder at two positions with checkedPosition set to one of them and assert that the image visibility follows. It should also assert that the click listener object on itemView is the same instance after two binds. Finally, after rebinding a holder to a different model, a simulated double tap should pass the new model's id to setIdmodelo on the host screen's vehicle, not the old one's.

@@ -63,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(CardAdapterSeleccionaModelos.SingleViewHolder singleViewHolder, int i) {
-        singleViewHolder.bind(listaModeloss.get(i));
+        singleViewHolder.bind(listaModeloss.get(i), i);
     }
 
     @Override
@@ -76,28 +76,37 @@
     class SingleViewHolder extends RecyclerView.ViewHolder {
         private TextView nombreauto;
         private ImageView imageView;
+        // Model shown by this holder right now. The click listener is set only once, so it reads
+        // the model from here instead of capturing the one from a particular bind.
+        private Modelos modelo;
 
         SingleViewHolder(View itemView) {
             super(itemView);
             nombreauto = itemView.findViewById(R.id.var_marcas_nombremarcas);
             imageView = itemView.findViewById(R.id.var_sucursal_imagen_select);
+            registrarClicks();
         }
 
-        void bind(Modelos Modelos) {
+        /**
+         * Runs for every row that scrolls into view, so it only updates what differs per row and
+         * allocates nothing.
+         */
+        void bind(Modelos Modelos, int position) {
+            this.modelo = Modelos;
 
             // Visibility is set on every bind because holders are recycled. Otherwise a check
-            // image from another row could stay visible.
-            if (checkedPosition == -1) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // image from another row could stay visible. The bind position is compared directly;
+            // with nothing checked, checkedPosition is -1 and never matches.
+            imageView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 
             nombreauto.setText(Modelos.getModelos());
+        }
+
+        /**
+         * Attaches the tap handling once per holder. The callbacks look up the position and the
+         * model at tap time, so the same listener stays correct after the holder is rebound.
+         */
+        private void registrarClicks() {
             itemView.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
                 @Override
                 public void onSingleClick(View view) {
@@ -119,15 +128,15 @@
                     // The class must match exactly. Only these two screens react to a double tap.
                     if (activity.getClass() == MiVehiculoEdit.class) {
                          vehiculoEdit=MiVehiculoEdit.getVehiculo();
-                        vehiculoEdit.setIdmodelo(Modelos.getId());
-                        MiVehiculoEdit.SetModelo(Modelos);
+                        vehiculoEdit.setIdmodelo(modelo.getId());
+                        MiVehiculoEdit.SetModelo(modelo);
                         MiVehiculoEdit.MostrarRowColor();
                         MiVehiculoEdit.CerrarRowModelo();
                     }
                     if (activity.getClass() == MiVehiculoNuevo.class) {
                         vehiculoEdit=MiVehiculoNuevo.getVehiculo();
-                        vehiculoEdit.setIdmodelo(Modelos.getId());
-                        MiVehiculoNuevo.SetModelo(Modelos);
+                        vehiculoEdit.setIdmodelo(modelo.getId());
+                        MiVehiculoNuevo.SetModelo(modelo);
                         MiVehiculoNuevo.MostrarRowColor();
                         MiVehiculoNuevo.CerrarRowModelo();
                     }
